Filter menus usually show the option the user picked in place of the tab's title, for example "Ward 3" instead of "Ward". This dropdown tab bar offers no way to change a tab's label once setMenuTabs has built it, so a screen has to dig through the bar's child views itself and know that tabs sit only at every other child. Give the menu a supported way to relabel any tab by its tab number, and to relabel the tab that is open now. Also give a way to read a tab's current label. Relabeling must not open or close anything.

Today addTab builds each tab as a horizontal LinearLayout holding a TextView label and an ImageView icon. It inserts the tab at child index position * 2, puts a divider View at the next odd index, and stores the even index as the tab's tag. The label text is set once, from the string passed to setMenuTabs, and nothing public touches it again. The public surface is setMenuTabs, setMenuListener, selectTab, closeMenu and the two unit converters. None of them lets a caller change what a tab says.

A caller that wants a tab to show the chosen filter value has to call getChildAt on the menu itself. It must pick an even index, cast to LinearLayout, take child 0 and cast that to TextView. That leaks the tab-plus-divider layout, which the class comments describe as an internal convention, into every screen. Two screens already drive this menu through setMenuTabs, setMenuListener and closeMenu, and both would have to copy that knowledge. So the gap is real and it sits squarely in this class's job.

I want two ways in. setTabText(int position, String text) takes a tab number counted from 0, the same numbering MenuOnClick reports. setCurrentTabText(String text) relabels whatever tab is open, which is the usual case inside a list's item handler. For symmetry I also add getTabText(int position), so a screen can read the label back. That lets it restore the label or compare against it without keeping its own copy. I make the public methods take tab numbers rather than child indices, unlike selectTab. A caller only ever learns tab numbers from the listener, and doubling them by hand is exactly the awkwardness selectTab already imposes. Both text methods return a boolean so a caller can tell whether anything was relabeled.

The lookup goes into one private helper, findTabTextView(int childIndex). It returns null when the index is negative or not below getChildCount(). It also returns null when the child there is not a LinearLayout, meaning it is a divider. Otherwise it returns the tab's child 0 cast to TextView, matching the casts switchTab, selectTab and closeMenu already make. I keep the helper in child-index terms, because current_tab_position is stored that way. setCurrentTabText divides current_tab_position by two and reuses setTabText, so there is a single path that writes labels.

I considered changing setMenuTabs to wipe and rebuild the tabs whenever a label changes. That would reset every tab to the closed look and lose current_tab_position, which is the opposite of what a caller picking a value from an open list wants. Storing the original titles in a list was another option. That adds state which goes stale if setMenuTabs runs twice, and callers probably do call it with different title arrays. Reading and writing the TextView directly avoids both problems.

Whether a tab is open depends on its colour, not its text. switchTab and selectTab decide by comparing tabTextView.getCurrentTextColor() with textSelectedColor. setText never touches the colour or the icon, so a relabeled open tab still toggles closed on the next tap, and a relabeled closed tab still opens. The label keeps setMaxWidth, setSingleLine and the END ellipsis from addTab, so a long chosen value is truncated and cannot widen its tab.

Order matters for setCurrentTabText. closeMenu sets current_tab_position back to -1, so a caller that closes first and relabels second finds no open tab and gets false with nothing changed. I say this in the method comment, since the natural handler order is to relabel and then close. A null text goes straight to TextView.setText, which shows an empty label. That is the platform's behaviour, and I do not special-case it.

Here is an example with setMenuTabs(["A","B","C"]) on an empty menu. The children are A at 0, divider at 1, B at 2, divider at 3, C at 4 and divider at 5, so getChildCount() is 6. The user taps B, and switchTab sets current_tab_position to 2. The screen then calls setCurrentTabText("B-2"). That calls setTabText(1, "B-2"), then findTabTextView(2), which finds B's layout and sets its label to "B-2". The call returns true, and B stays purple with the selected icon. Under the present code the only route is the manual getChildAt walk. setTabText(3, "x") asks for child 6, which is not below 6, so it returns false. getTabText(-1) returns null without touching any child. A large position whose doubling overflows to a negative number is also caught by the helper's lower bound.

The same mapping has the same weakness as everything else here. It holds only when setMenuTabs starts from an empty menu. If tabs are appended to an existing set, tab i no longer sits at 2 * i. I note that in the setMenuTabs comment, because the new methods rely on the same alignment that tags and closeMenu already depend on. The class header and the MenuOnClick comment get a sentence each, so readers know the relabel methods share the listener's numbering.

A test should build three tabs and check several cases. setTabText(1, "x") must return true and make getTabText(1) return "x" while tabs 0 and 2 are untouched. setTabText(3, …) and setTabText(-1, …) must return false. setCurrentTabText must return false before any tap, and after closeMenu. After selectTab(2) it must return true and relabel tab 1. The test should also confirm that a relabeled open tab still has textSelectedColor, and that the next selectTab(2) closes it and fires onClosePositionListener(1).

@@ -5,6 +5,8 @@
  * tab's tag. Taps go to switchTab, while selectTab and closeMenu change the same state from code.
  * All three read and write current_tab_position, and they report tab numbers to MenuOnClick as the
  * child index divided by two.
+ * setTabText, setCurrentTabText and getTabText let callers relabel or read a tab afterwards; they
+ * take tab numbers, not child indices, and never change whether a tab is open.
  */
 package com.renvavia.yykf.widget;
 
@@ -113,13 +115,29 @@
     /**
      * Tags and child indices line up only when the menu starts with no children, because tab i is
      * inserted at child index 2*i; for example, ["A","B","C"] puts A at 0, B at 2 and C at 4, with
-     * dividers at 1, 3 and 5.
+     * dividers at 1, 3 and 5. setTabText and getTabText rely on the same alignment.
      */
     public void setMenuTabs(@NonNull List<String> menuTabs) {
 
         for (int i = 0; i < menuTabs.size(); i++) {
             addTab(menuTabs.get(i), i);
         }
+    }
+
+    /**
+     * Returns the label of the tab at the given child index, or null when that index is out of
+     * range or holds a divider instead of a tab.
+     */
+    @Nullable
+    private TextView findTabTextView(int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(childIndex);
+        if (!(child instanceof LinearLayout)) {
+            return null;
+        }
+        return (TextView) ((LinearLayout) child).getChildAt(0);
     }
 
     /**
@@ -294,6 +312,47 @@
         }
     }
 
+    /**
+     * Replaces the label of a tab, for example with the option just picked from its list.
+     * position is a tab number counted from 0, like the positions MenuOnClick receives; the tab
+     * keeps its color and icon, so it stays open or closed as it was. Returns false when no tab
+     * has that number.
+     */
+    public boolean setTabText(int position, String text) {
+        if (position < 0) {
+            return false;
+        }
+        TextView tabTextView = findTabTextView(position * 2);
+        if (tabTextView == null) {
+            return false;
+        }
+        tabTextView.setText(text);
+        return true;
+    }
+
+    /**
+     * Replaces the label of the open tab; returns false and changes nothing when no tab is open,
+     * so call it before closeMenu, which clears current_tab_position.
+     */
+    public boolean setCurrentTabText(String text) {
+        if (current_tab_position == -1) {
+            return false;
+        }
+        return setTabText(current_tab_position / 2, text);
+    }
+
+    /**
+     * Returns the current label of a tab by tab number, or null when no tab has that number.
+     */
+    @Nullable
+    public String getTabText(int position) {
+        if (position < 0) {
+            return null;
+        }
+        TextView tabTextView = findTabTextView(position * 2);
+        return tabTextView == null ? null : tabTextView.getText().toString();
+    }
+
     public int dpTpPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 15 dp is
         // 41.25 px, plus 0.5 gives 41.75, which truncates to 41.
@@ -311,7 +370,8 @@
 
     /**
      * Callback for tab taps; every position it receives is a tab number counted from 0, in the
-     * order the titles were passed to setMenuTabs.
+     * order the titles were passed to setMenuTabs, the same numbers setTabText and getTabText
+     * take.
      */
     public interface MenuOnClick {
         /**
